Submitting a bill and tapping a date field both do more work than they need to. Each time, the screen parses the vendor's field list from its JSON string again, even though it was already parsed when the form was built. Submitting also scans every input for every field definition to find the one with the matching name. Both actions should use the form structure that is already built, and should not repeat the parse or the nested scan. The submitted values, the date picker's format and every other result must stay exactly as they are today.

The screen turns the vendor's field list into a JSON array once in onCreate and keeps it in the member fields. The comment on that member already admits that nothing reads it afterwards: onClick and onDialogAction each call new JSONArray(vendor.getFields()) again. Both of those run on user actions. onClick runs on every tap of a date field, and onDialogAction runs on every dialog action, including submission. So each time, the whole field string is tokenised again, and an object graph is built that matches the one already held in memory.

The submit branch of onDialogAction has a second cost. For each definition it walks inputFields from the start and compares each EditText's tag with the definition's name until it finds a match. When a definition has no EditText, because its input type is not one of the four that get a view, the walk covers the entire list. The work therefore grows with definitions times inputs, plus one getString("name") call per comparison, all to answer one question: which EditText carries this name.

I fix the submit path by giving each name a direct lookup. Next to inputFields I keep a HashMap from field name to EditText, called inputFieldsByName. onCreate fills it at the point where it tags each EditText, and clears it together with the two lists before a rebuild. onDialogAction then walks the already parsed fields array in order, reads each name once, and does one map lookup. The existing rules stay the same. A null Editable still returns from the method before anything is sent, blank or whitespace-only text is still left out, and non-blank text is still sent untrimmed under the definition's name.

The map must give the same answer as the old scan, and the old scan took the first EditText whose tag equalled the name. Insertion therefore checks containsKey and keeps only the first EditText per name. Take a vendor whose form has two definitions that are both named "account", both of type text. inputFields holds two EditTexts tagged "account". The old loop sends the first one's text for the first definition and stops. For the second definition it finds that same first EditText again and writes the same value under the same key. With the map, both definitions look up "account", get the first EditText, and produce the identical params entry. The tags are the Strings returned by getString("name"), so equals on the tag and a String key lookup agree.

A plain example shows the saving. Suppose the definitions are mobile (number), operator_code (a select type that gets no view) and bill_date (text with "yyyy" and a bracket in its label). inputFields then holds two EditTexts. Today a submit parses the string, compares "mobile" once, compares "operator_code" against both EditTexts and fails, and compares "bill_date" twice. After the change there is no parse and three lookups, one of which finds nothing and is skipped just as the old failed scan was. The resulting params hold amount (if present), category_type, id, mobile and bill_date in both versions.

For onClick I keep the loop structure and only stop the re-parse. The method already has a local ArrayList named fields that shadows the member, so I read the definitions through this.fields. The outer try, which existed only because the string parse can throw JSONException, becomes a null check on this.fields. The per-definition try stays around getJSONObject and getString, so a bad definition is still skipped without affecting the others. The label split, the DD to dd rewrite, the picker's start date and its max date stay as they are.

I considered changing onClick further: find the clicked EditText's index once and then compare only its tag against each definition. That would remove the inner id scan. But that scan is a loop of int comparisons that stops at the first id match, which is trivial next to building a JSON tree. Hoisting it would also re-indent the entire date-picker body. The parse is the real cost, so onClick only loses the parse.

I also considered keying by position instead of by name. Every EditText's id is its definition index plus one, so fields.getJSONObject(id - 1) would reach the definition directly. That changes behaviour in edge cases. Today onClick and onDialogAction match by name, and if two definitions share a name, the label used can come from a definition other than the EditText's own. A name key keeps those semantics exactly. The id-plus-one convention is also probably relied on by PayBillDateListener, which receives r, so I leave ids alone.

The null case needs care. If new JSONArray(vendor.getFields()) throws in onCreate, fields stays null and no EditText is built. In that state the old onClick could never have been reached, and the old onDialogAction hit the same parse failure, went straight to its catch and sent only amount, category_type and id. With the null guard, the new onDialogAction sends exactly those three as well. vendor comes from the intent and nothing here reassigns it or its field string, so parsing once in onCreate sees the same input the later parses would have seen. That probably holds for the other screens too, since none of them is known to touch vendor's fields.

If onCreate's parse succeeds but a definition throws partway through the build loop, fields is still set, and the EditTexts built before the bad entry are in both inputFields and the map. Later definitions have no EditText and no map entry. The old code would fail to find a tag for them, and the new code gets null from the lookup. Both skip them.

There is one case where callers will see a difference. A definition can reach the build path and lack "name". Its EditText is then added to inputFields before getString("name") throws, so it has no tag, and the build stops. In the old onDialogAction, any later definition that does have a name can scan up to that untagged EditText and call equals on a null tag, which throws a NullPointerException from the submit branch. Since the lookup never touches an untagged EditText, that crash goes away, and the submission proceeds with the fields that were built. This affects only malformed vendor data, and I see no reason to keep the crash.

The map is public and final, like inputFields and inputLayouts. It sits in the same group and has the same lifecycle. The other classes I know of read inputFields only by index (the date listener) or iterate it themselves (the pay-button handler), and probably never add to it. So the list and the map cannot drift apart outside onCreate. The ArrayList local that onDialogAction copied from this.inputFields no longer has a use, so it goes. The comment on fields now states that it may be null and that it is the parsed copy the two actions read. The comment above the clearing in onCreate mentions the name map, and the comment at the tag explains why only the first EditText per name is kept.

Nothing about the request changes. The same keys and values go through makeRecharge with the same bearer header, and the window flag and loader are set in the same order. The 200 branch, the menu handling and the bill dialog are untouched.

A test should build the screen with a field list covering a hidden field with a value, a readonly text field, a field of an unsupported type, two definitions sharing a name, and a date field labelled with a "(DD-MM-yyyy)" suffix. It should then check that a submit with action -2099 produces the same params map as before: the hidden value included, the blank field omitted, the duplicated name carrying the first EditText's text. It should also check that tapping the date field opens a picker whose chosen date is written in dd-MM-yyyy form. A second case should give an unparseable field string and confirm that the submit still sends amount, category_type and id without throwing.

@@ -90,6 +90,12 @@
     public final ArrayList<EditText> inputFields = new ArrayList<>();
 
     /**
+     * The first EditText in inputFields for each field name, filled alongside it in onCreate;
+     * onDialogAction looks submitted values up here instead of scanning inputFields per field.
+     */
+    public final HashMap<String, EditText> inputFieldsByName = new HashMap<>();
+
+    /**
      * Matches any string that holds at least one letter or slash; it decides whether a regex
      * validation marks a field as numeric.
      */
@@ -114,8 +120,8 @@
     public TableRow.LayoutParams rowParams;
 
     /**
-     * The vendor's field definitions as parsed in onCreate; onClick and onDialogAction parse
-     * vendor.getFields() again rather than reading this.
+     * The vendor's field definitions as parsed in onCreate, or null if vendor.getFields() could
+     * not be parsed; onClick and onDialogAction walk this instead of parsing the string again.
      */
     public JSONArray fields;
 
@@ -210,13 +216,15 @@
 
         rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height);
 
-        // Clearing the container and both lists before rebuilding keeps views and list entries
-        // from piling up if onCreate runs again.
+        // Clearing the container, both lists and the name map before rebuilding keeps views and
+        // entries from piling up if onCreate runs again.
         dynamicLayout.removeAllViews();
 
         inputLayouts.clear();
 
         inputFields.clear();
+
+        inputFieldsByName.clear();
 
         vendorNameText.setText(vendor.getOperator_name());
 
@@ -267,8 +275,16 @@
                                 getDimension(R.dimen._12ssp));
 
                         // The tag is the key for submission: onDialogAction puts the text under
-                        // this same name.
-                        editText.setTag(field.getString("name"));
+                        // this same name, finding the EditText through inputFieldsByName.
+                        String name = field.getString("name");
+
+                        editText.setTag(name);
+
+                        // Only the first EditText per name is kept, since submission has always
+                        // taken the first EditText whose tag matches a definition's name.
+                        if (!inputFieldsByName.containsKey(name))
+
+                            inputFieldsByName.put(name, editText);
 
                         if (field.has("attributes")) {
 
@@ -470,7 +486,6 @@
         super.onDialogAction();
         // -2099 is the submit branch.
         if (action == -2099) {
-            ArrayList<EditText> inputFields = this.inputFields;
             // Collect the entered field values and submit the payment
             HashMap<String, String> params = new HashMap<>();
             // Passes the amount field, the "," to "" replacement and the "amount" key to the
@@ -482,34 +497,30 @@
             // were filled.
             params.put("category_type", category.getSlug());
             params.put("id", String.valueOf(vendor.getId()));
-            try {
-                JSONArray jsonArray = new JSONArray(vendor.getFields());
-                // Field definitions are walked in order; for each one the first EditText with the
-                // same tag is used, and the inner loop stops there.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Field definitions parsed in onCreate are walked in order; for each one the first
+            // EditText with the same tag is found in one lookup instead of a scan of every field.
+            if (fields != null) {
+                for (int i = 0; i < fields.length(); i++) {
                     try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        for (int j = 0; j < inputFields.size(); j++) {
-                            if (inputFields.get(j).getTag().equals(jsonObject.getString("name"))) {
-                                // A null Editable ends the whole method, so nothing is sent and
-                                // the screen stays touchable.
-                                if (inputFields.get(j).getText() == null) {
-                                    return;
-                                } else {
-                                    // Blank or whitespace-only values are left out of params, but
-                                    // a non-blank value is sent untrimmed.
-                                    if (!inputFields.get(j).getText().toString().trim().isEmpty()) {
-                                        params.put(jsonObject.getString("name"),
-                                                Objects.requireNonNull(inputFields.get(j).getText()).toString());
-                                    }
+                        JSONObject jsonObject = fields.getJSONObject(i);
+                        String name = jsonObject.getString("name");
+                        EditText input = inputFieldsByName.get(name);
+                        if (input != null) {
+                            // A null Editable ends the whole method, so nothing is sent and
+                            // the screen stays touchable.
+                            if (input.getText() == null) {
+                                return;
+                            } else {
+                                // Blank or whitespace-only values are left out of params, but
+                                // a non-blank value is sent untrimmed.
+                                if (!input.getText().toString().trim().isEmpty()) {
+                                    params.put(name, Objects.requireNonNull(input.getText()).toString());
                                 }
-                                break;
                             }
                         }
                     } catch (JSONException ignored) {
                     }
                 }
-            } catch (JSONException ignored) {
             }
             // Blocks all touches on the window while the request runs, so the form can't be
             // changed or submitted twice until the flag is cleared.
@@ -580,9 +591,12 @@
 
         hideKeyboard(this);
 
-        try {
-
-            JSONArray jsonArray = new JSONArray(vendor.getFields());
+        // The definitions parsed in onCreate are reused rather than parsed from the vendor's
+        // string on every tap; the local list above shadows the member, hence this.fields. If
+        // onCreate could not parse them, no date field exists to be tapped.
+        if (this.fields != null) {
+
+            JSONArray jsonArray = this.fields;
 
             for (int t = 0; t < jsonArray.length(); t++) {
 
@@ -654,8 +668,6 @@
 
             }
 
-        } catch (JSONException ignored) {
-
         }
 
     }
